Two of the binding-screen tests each wait for the fake server to hold an SMS code and then read that code again, spelling the phone number twice each time. The wait and the read should be one shared step, so the two numbers cannot drift apart.

Both the password-change test and the QQ-binding test use the same two steps after tapping the "get code" control. First they call waitFor until server.smsCode(number) is non-null. Then they call server.smsCode(number) again and put the result into the form: through type on the change activity, or through setText on the dialog's code field. The number appears twice in each place, "13800138000" in one and "13600136000" in the other. Nothing links the two uses. If someone edits one and not the other, the test waits on one number and types a code that was sent to a different one. The failure would then point at the server or the form, not at the typo.

I want a small private helper in the test class that takes the phone number, waits until the fake server holds a code for it, and returns that code. Each call site becomes a single expression that goes straight into type or setText, and names the number once. A more general "wait then read" utility for any supplier would also work, but only the SMS code needs it here, and a helper named for what it returns reads better in the tests. The comment in the first test explains that the code is read back once the request has reached the server. That explanation moves to the helper's javadoc so it covers both uses.

Behaviour stays the same. For "13800138000", the current code loops on server.smsCode("13800138000") != null and then types the second lookup's value into et_check_number. The new code runs the same waitFor on the same condition and returns the same second lookup, which is typed into the same field. For "13600136000", the dialog's dialog_BoundPhone_etCode gets exactly the value it gets now. The lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas do. Any timeout or failure from waitFor still happens inside that call, just one frame deeper.

This only restructures test code. No assertion is dropped or loosened, and the weChat test and weChatLogin are untouched.

@@ -32,10 +32,7 @@
         click(bind.findViewById(R.id.act_bindonaccount_rlayoutpwdupdate));
         Activity change = follow();
         click(change.findViewById(R.id.tv_get_check_number));
-        // The code is read back from the fake server once the request for this number has reached
-        // it, and is then typed into the form.
-        waitFor(() -> server.smsCode("13800138000") != null);
-        type(change, R.id.et_check_number, server.smsCode("13800138000"));
+        type(change, R.id.et_check_number, smsCodeSentTo("13800138000"));
         type(change, R.id.et_new_password, "changed1");
         click(change.findViewById(R.id.tv_submit));
         waitFor(change::isFinishing);
@@ -66,8 +63,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_BoundPhone_etBoundPhoneNumber)).setText("13600136000");
         click(dialog.findViewById(R.id.dialog_BoundPhone_tvVerification1));
-        waitFor(() -> server.smsCode("13600136000") != null);
-        ((TextView) dialog.findViewById(R.id.dialog_BoundPhone_etCode)).setText(server.smsCode("13600136000"));
+        ((TextView) dialog.findViewById(R.id.dialog_BoundPhone_etCode)).setText(smsCodeSentTo("13600136000"));
         ((TextView) dialog.findViewById(R.id.dialog_BoundPhone_etPwd)).setText("qqphone1");
         click(dialog.findViewById(R.id.dialog_BoundPhone_tvVerification2));
         waitFor(() -> !dialog.isShowing());
@@ -93,6 +89,15 @@
         assertNotEquals(1, weChatLogin());
     }
 
+    /**
+     * The SMS code the fake server holds for the given number, read back once the request for that
+     * number has reached it, ready to be typed into the form.
+     */
+    private String smsCodeSentTo(String phone) {
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     /** The user a WeChat login signs in, on the login screen a login-gated action opens. */
     private int weChatLogin() {
         // Starts the login screen directly by Intent, taps WeChat and returns the user id stored
